The hub rows always show the hub name as plain text. This adapter also lists search results, and there nothing in a row shows why it matched what the user typed. That makes long result lists hard to scan.

The adapter should be able to take a piece of text and show every occurrence of it in the hub names in bold, ignoring case. Callers should also be able to change that text later without building a new adapter. Existing callers that pass no text must keep seeing exactly today's plain names, and tapping a row must behave as before.

Today `onBindViewHolder` calls `holder.txtName.setText(app.getAppName())`, so the name is always drawn as an unstyled string. The adapter has no idea what, if anything, the list was filtered by. It serves two screens: the viewed-hubs list and the search screen, which builds it with `new HubViewedAdapter(this, result)`. On the search screen the match is the only reason a row is there, and the row gives no sign of it.

The adapter needs to learn the text to mark. I keep the two-argument constructor and have it delegate to a new three-argument one with a null highlight. Both existing call sites then compile and render exactly as now. I also add a setter that stores new text and calls `notifyDataSetChanged()`. A screen that keeps one adapter while the query changes can then restyle the rows without creating a new adapter. The field is a plain `String` next to `context` and `mDataset`, in the file's existing style.

The styling sits in a private helper that turns the name into a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind call only wraps `app.getAppName()` in the helper. When the name is null, or the highlight is null or blank after trimming, the helper returns the name unchanged. A null name still reaches `setText` as before, and an empty search box leaves every row as it looks today. I trim the query because text typed into a search field often carries a trailing space. Without trimming, "hub " would never match a name that ends in "hub".

To find matches I could lowercase both the name and the query and call `indexOf`. That is the approach a quick read suggests, but lowercasing can change a string's length. For example, a capital dotted I lowercases to two chars. The span offsets would then point into the wrong place, or past the end, of the original name. `String.regionMatches(true, i, query, 0, length)` compares char by char on the original string and never changes its length. Every index it accepts is a valid position in the name, so `setSpan` cannot go out of range. It is also standard library, so no new dependency or `Locale` choice is needed.

The scan walks `i` from 0 while `i + length <= name.length()`. On a match it applies a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one char. Jumping past a match keeps the spans from overlapping. For a name "aaa" and query "aa" only the first two chars become bold, which reads more naturally than two overlapping spans. The loop condition also covers a query longer than the name: the loop never runs and an unstyled `SpannableString` comes back.

Two examples. With the present code, a hub named "Hung Kim Hub" on the search screen shows "Hung Kim Hub" in plain text whatever was typed. With the new code and highlight "hub", the chars at positions 9 to 12 ("Hub") are bold and the rest stays plain. For "Hubba hub" with highlight "HUB", both positions 0–3 and 6–9 are bold, because the comparison ignores case in both directions. With highlight null, as from the existing two-argument constructor, the helper returns the same string that is passed to `setText` today.

The change leaves the rest of the binding alone. The logo fallback to `Cache.URL_IMG`, the Glide load, the click listener that broadcasts `SelectHub_Activity.ACTION_CLICK_APP_MODEL` with the `"APP_MODEL"` extra, and the `context.finish()` afterwards are all untouched. The holder keeps finding `txtName` the same way. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. `getAppName()` probably returns a `String`, given that it is passed straight to `setText` now. The helper takes a `String` and still has to be checked against the model's declared type.

One limit is worth stating. Matching ignores case but not diacritics. A query typed without accents will not mark an accented name, even if the search screen's own filter folds accents. Whether the search filter does so still has to be checked. If it does, some rows may appear with nothing bold, which is harmless but a candidate for a later improvement. I also extend the file's header comment to say that names can be highlighted, so the description of what each row shows stays accurate.

A test should pin down a few cases: no highlight returns the name unchanged; a blank or whitespace-only highlight returns it unchanged; case-insensitive matches at the start, middle and end of a name each get one bold span with the right bounds; repeated matches do not overlap; and a query longer than the name yields no spans. A further case should check that the setter followed by a rebind changes the spans, and that a null name does not throw.

@@ -2,14 +2,19 @@
  * Binds each hub to a row showing its name and its logo, loaded by Glide. A tap broadcasts
  * SelectHub_Activity.ACTION_CLICK_APP_MODEL with the hub under the "APP_MODEL" extra, then
  * finishes the hosting activity. For that reason the adapter holds an Activity rather than a plain
- * Context.
+ * Context. Optionally, every case-insensitive occurrence of a given text in a hub name is shown in
+ * bold, so that search results show why they matched.
  */
 package calrivo.hungkimminhcorp.Login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,21 @@
 public class HubViewedAdapter extends RecyclerView.Adapter<HubViewedAdapter.DataObjectHolder> {
     private Activity context;
     private ArrayList<AppModel> mDataset;
+    // Text to mark in bold inside each hub name, or null to show names as they are.
+    private String highlight;
 
     public HubViewedAdapter(Activity context, ArrayList<AppModel> myDataset) {
+        this(context, myDataset, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of highlight in a
+     * hub name is shown in bold. A null or blank highlight shows names unchanged.
+     */
+    public HubViewedAdapter(Activity context, ArrayList<AppModel> myDataset, String highlight) {
         this.context = context;
         this.mDataset = myDataset;
+        this.highlight = highlight;
     }
 
     @Override
@@ -49,7 +65,7 @@
         // final so that the click listener can send this row's hub. The extra requires AppModel to
         // be Serializable or Parcelable.
         final AppModel app = mDataset.get(position);
-        holder.txtName.setText(app.getAppName());
+        holder.txtName.setText(highlightName(app.getAppName()));
         String logoUrl = Cache.URL_IMG;
         // Falls back to the default image at Cache.URL_IMG when the hub has no layout or its logo
         // URL is empty. Example: a hub with a null layout shows the default image.
@@ -70,6 +86,38 @@
         });
     }
 
+    /**
+     * Changes the text marked in bold and redraws the rows. Pass null to clear it.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        String query = highlight.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        // regionMatches compares on the original string, so span bounds always fit the name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
